The wizard test only ever walks the create wizard with the hot spare box ticked, because the settings handler hard-codes that choice. The path where a user leaves the spare off is never driven, so a regression that adds a spare anyway, or that miscounts drives without one, would go unnoticed. The engine tests also check only the hole after the existing virtual drive, never the one before it. No test confirms that the pre-existing RAID 1 drive survives a new configuration unchanged. Please cover the no-spare wizard path, the first hole, and the existing drive's integrity.

The end-to-end wizard test works through handlers built by `press( text, capacity )`. When a capacity is given, the handler treats the dialog as the settings page. It picks combo index 2 (RAID 5), ticks "Assign a hot spare" with `setSelected( true )`, sets the spinner to two virtual drives, and types the capacity into the last text field. The spare choice is fixed inside the handler, so no test can reach the branch of the wizard where the box stays clear. The one wizard test therefore always ends with a spare entry. Its last assertion reads `config.getspare()[0]` and expects drive 13.

That leaves a real gap. The no-spare path decides how many drives the wizard takes from the unconfigured pool and whether a spare entry is written at all. Neither of those is ever checked. I want the settings handler to take the spare choice as an option. The existing call sites, which all rely on the spare being ticked, must keep exactly what they get today.

The least disruptive shape is a three-argument `press( text, capacity, spare )` that holds the body. The two-argument `press` becomes a one-line delegate passing `true`. Every existing `press( ..., ... )` call then behaves as before. The only line in the handler body that changes is the checkbox, which becomes `setSelected( spare )`. I considered adding a field next to `s_settings` that remembers the spare choice for the Retry handler. That is not needed: a Retry handler built with the same flag refills the remembered dialog with its own value. The comment on the new overload says so, and the `s_settings` comment stays true.

For the new wizard test I take `load( GROUP, 8 )`. That gives drives 10 to 17. GROUP uses 10 and 11, so 12 to 17 are unconfigured, six drives in all. With RAID 5, two virtual drives and no spare, two groups of three use all six. The drive-group page still appears because GROUP leaves free space in group 0. The handler for that page still finds "Use unconfigured drives", checks that "Next >" is disabled before the choice, and selects it, just as in the existing test.

I enter 0.3 GB directly instead of going through the 2.01 refusal. The refusal is already covered, and a second pass through it would only repeat that check. The handler list is mode, drive group, settings with `press( "Next >", "0.3", false )`, then Finish, OK and No.

The expected numbers follow the existing test's worked size. 0.3 GB is 629145.6 blocks. RAID 5 on three drives leaves two data drives, 314572.8 blocks each. Whole 128-block stripes give 2457 × 128 = 314496 per drive. None of that depends on the spare, so the new test expects target ids 1 and 2, PRL 5, start block 0, 314496 blocks and cache policy 4 for both new drives, and "3 3 3" for the array count and the drive counts of groups 1 and 2.

I deliberately do not assert the group size of 2097152 there. Without a spare, the split of the three 1 GB drives (12, 14, 16) and the three 2 GB drives (13, 15, 17) into groups depends on how the wizard orders drives. Pinning it would test an ordering I cannot justify.

For the spare itself I assert a count of zero. I accept either no spare array or an empty one, because the configuration probably leaves the field null when nothing is assigned. The existing test only ever indexes element 0 of a populated array.

The second gap is in the engine tests. `engineFillsTheChosenHoleOfAnExistingGroup` uses hole 1, the space after virtual drive 0. GROUP places that drive at `0:1000:1000`, meaning array 0 from block 1000 for 1000 blocks. That leaves blocks 0 to 999 free in front of it, and the existing comment's naming of hole 1 as "the space after" implies that hole 0 is that front space.

A second test fills hole 0 through `new ArrayHoleData( data, (short)0 )` and expects the new drive at target id 1, PRL 1, array 0, start block 0 and 1000 blocks. Hole filling does not round to stripes: the existing hole-1 case expects 2095152 blocks, which is not a multiple of 128. So 1000 blocks is the right expectation rather than a rounded value.

Both paths write a new configuration that still contains GROUP's drive, and nothing checks that it comes through intact. I add a small private helper, `assertUntouched( MR_CONFIG_DATA )`. It reads `getld()[0]` and `getarray()[0]` and expects "2 0 1 0 1000 1000": two drives in group 0, target id 0, RAID 1, array 0, start 1000, 1000 blocks.

Index 0 for the old drive is consistent with the existing assertions, which find the new drives at indexes 1 and 2 with target ids equal to their index. I call the helper at the end of the existing spare test, the new no-spare test, the existing hole-1 test and the new hole-0 test. This only adds checks and loosens none.

The hole-0 case is where this matters most. A new drive at blocks 0 to 999 sits directly before the old one at 1000, so an off-by-one overlap or a shifted start would show up either in the new drive's span or in the old drive's span.

Compare two inputs. With `press( "Next >", "2.01" )` as today, the settings page gets RAID 5, a ticked spare, two drives and "2.01", exactly as before, because the two-argument form passes `true`. With `press( "Next >", "0.3", false )` the same page gets RAID 5, a cleared spare box, two drives and "0.3". The expected configuration is then three arrays, two RAID 5 drives of 314496 blocks per drive and no spare. On the engine side, hole 1 still yields "1 1 0 2000 2095152", and hole 0 yields "1 1 0 0 1000". In every case the old drive stays at "2 0 1 0 1000 1000".

I also update the header comment. It said one test opens the wizard; now two do, one with a spare and one without. Nothing outside this test class calls `press`, and the two-argument signature keeps its meaning, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
- * Drives the simple virtual-drive path both end to end and in parts. One test opens the create
- * wizard from the adapter's operation menu, answers each modal page through press handlers run by
- * Dialogs, then reads the resulting controller configuration back. Other tests call
+ * Drives the simple virtual-drive path both end to end and in parts. Two tests open the create
+ * wizard from the adapter's operation menu, one assigning a hot spare and one not, answer each
+ * modal page through press handlers run by Dialogs, then read the resulting controller
+ * configuration back. Other tests call
  * SimpleConfigEngine directly, or drive ModeSelectionPage through a stub WizardController to see
  * which transition it picks. Every test builds its controller from text through load, so drive ids
  * and sizes are fixed by GROUP and the drive count.
@@ -72,6 +73,13 @@
   // Presses the button later. On the settings page first RAID 5, a hot spare, two virtual drives
   // and the capacity; on a refused capacity OK, then Next with 0.3 GB.
   private static Dialogs.Handler press( final String text, final String capacity )
+  {
+    return press( text, capacity, true );
+  }
+
+  // As above, but the settings page ticks or clears the hot spare box as spare asks; a Retry
+  // handler refills the remembered settings page with its own spare choice.
+  private static Dialogs.Handler press( final String text, final String capacity, final boolean spare )
   {
     return new Dialogs.Handler()
     {
@@ -88,7 +96,7 @@
           // The combo box and spinner are simply the first of their kind found depth first, so a
           // page that gains such a control earlier in its tree changes what gets set.
           Dialogs.find( d, JComboBox.class, null ).setSelectedIndex( 2 );
-          Dialogs.find( d, JCheckBox.class, "Assign a hot spare" ).setSelected( true );
+          Dialogs.find( d, JCheckBox.class, "Assign a hot spare" ).setSelected( spare );
           Dialogs.find( d, JSpinner.class, null ).setValue( Integer.valueOf( 2 ) );
           List<JTextField> fields = Dialogs.findAll( d, JTextField.class );
           // The capacity goes in the last text field of the page.
@@ -137,6 +145,49 @@
     // Drive 13 is the first 2 GB drive among the unconfigured ones, and the spare entry counts two
     // drive groups.
     assertEquals( "2 13", config.getspare()[0].getarrayCount() + " " + config.getspare()[0].getref().getdeviceId() );
+    // The existing RAID 1 drive and its group of two come through as they were.
+    assertUntouched( config );
+  }
+
+  /** Checks that GROUP's drive group 0 and RAID 1 virtual drive 0 are unchanged in config. */
+  private static void assertUntouched( MR_CONFIG_DATA config )
+  {
+    MR_LD_CONFIG ld = config.getld()[0];
+    // Two drives in group 0; target id 0, RAID 1, in array 0 from block 1000 for 1000 blocks.
+    assertEquals( "2 0 1 0 1000 1000", (int)config.getarray()[0].getnumDrives() + " " + (int)ld.getproperties().getldRef().gettargetId() + " "
+        + ld.getparams().getPRL() + " " + ld.getspan()[0].getarrayRef() + " " + ld.getspan()[0].getstartBlock() + " "
+        + ld.getspan()[0].getnumBlocks() );
+  }
+
+  @Test
+  public void wizardCreatesTwoRaid5DrivesWithoutSpareOnNewDrives() throws Throwable
+  {
+    // Drives 12 to 17 are unconfigured: two groups of three use all six, with none kept as a spare.
+    AdapterHelper adapter = load( GROUP, 8 );
+    // Mode, drive group (new drives), settings (0.3 GB, hot spare box cleared), summary, done, another? no.
+    Thread answers = Dialogs.expect( press( "Next >", null ), press( "Next >", null ), press( "Next >", "0.3", false ),
+        press( "Finish", null ), press( "OK", null ), press( "No", null ) );
+    JMenu menu = new JMenu();
+    new AdapterDetailPanel( adapter, null ).populateOperationMenu( menu );
+    Dialogs.find( menu.getPopupMenu(), AbstractButton.class, "Create Virtual Drive" ).doClick();
+    // Waits for every handler to run; check then rethrows the first failure a handler met.
+    answers.join();
+    Dialogs.check();
+
+    MR_CONFIG_DATA config = ((SASAdapter)adapter.getDeviceObject()).getController().getConfig();
+    // One drive group of three drives per virtual drive, as with a spare.
+    assertEquals( "3 3 3", config.getarray().length + " " + (int)config.getarray()[1].getnumDrives() + " " + (int)config.getarray()[2].getnumDrives() );
+    for ( int i = 1; i < 3; i++ )
+    {
+      MR_LD_CONFIG ld = config.getld()[i];
+      // The same worked size as with a spare: 314496 blocks per drive, read ahead without write back.
+      assertEquals( i + " 5 0 314496 4", (int)ld.getproperties().getldRef().gettargetId() + " " + ld.getparams().getPRL() + " "
+          + ld.getspan()[0].getstartBlock() + " " + ld.getspan()[0].getnumBlocks() + " "
+          + (int)ld.getproperties().getdefaultCachePolicy() );
+    }
+    // With the box cleared no spare is assigned.
+    assertEquals( 0, config.getspare() == null ? 0 : config.getspare().length );
+    assertUntouched( config );
   }
 
   @Test
@@ -151,6 +202,22 @@
     MR_LD_CONFIG ld = ((SASAdapter)adapter.getDeviceObject()).getController().getConfig().getld()[1];
     assertEquals( "1 1 0 2000 2095152", (int)ld.getproperties().getldRef().gettargetId() + " " + ld.getparams().getPRL() + " "
         + ld.getspan()[0].getarrayRef() + " " + ld.getspan()[0].getstartBlock() + " " + ld.getspan()[0].getnumBlocks() );
+    assertUntouched( ((SASAdapter)adapter.getDeviceObject()).getController().getConfig() );
+  }
+
+  @Test
+  public void engineFillsTheHoleBeforeTheExistingDrive() throws Exception
+  {
+    AdapterHelper adapter = load( GROUP, 2 );
+    ArrayData data = (ArrayData)adapter.getConfigEngine().getArraysWithFreeSpaceRemaining().get( 0 );
+    // Hole 0 is the space before the existing virtual drive, blocks 0 to 999, so the new RAID 1
+    // drive in group 0 starts at 0 with 1000 blocks, ends where drive 0 begins, and takes target id 1.
+    new SimpleConfigEngine( adapter, new ArrayHoleData( data, (short)0 ) ).fireConfigCommand();
+    MR_CONFIG_DATA config = ((SASAdapter)adapter.getDeviceObject()).getController().getConfig();
+    MR_LD_CONFIG ld = config.getld()[1];
+    assertEquals( "1 1 0 0 1000", (int)ld.getproperties().getldRef().gettargetId() + " " + ld.getparams().getPRL() + " "
+        + ld.getspan()[0].getarrayRef() + " " + ld.getspan()[0].getstartBlock() + " " + ld.getspan()[0].getnumBlocks() );
+    assertUntouched( config );
   }
 
   @Test( expected = VKOperationFailedException.class )
